The text version of genHash carries error handling for UTF-8 being unsupported, a failure that cannot happen on any Java platform. It hides a simple step and suggests a false cause of empty results. Simplify it, keeping every returned hash unchanged.

Today genHash(String, String) starts from an empty strHash, encodes the text with getBytes("UTF-8") inside a try, passes the bytes to the byte-array overload and returns the outcome. The catch exists only because looking up a charset by name declares the checked UnsupportedEncodingException. Every Java platform must provide UTF-8, so that branch is dead, yet the comment above strHash tells readers that a failed encoding is what yields an empty result. That points anyone chasing an empty hash at the wrong cause.

I pass StandardCharsets.UTF_8 instead. That form of getBytes declares no checked exception, so the try, the catch and both local variables lose their purpose and the method becomes a single delegating return. Keeping the named charset and rethrowing as an unchecked error would only swap one unreachable branch for another. Dropping the charset argument would be shorter still, but the bytes would then depend on the default charset of the device, which the existing comment rightly guards against. The UnsupportedEncodingException import goes with its only use here, and the remaining comment has to name the real cause of an empty result, an unknown algorithm name.

Results must not move, because callers put MD5 of request text into headers, and a server probably checks those values. For "abc" with "MD5", both the present and the new lines hand over the bytes 61 62 63 and return 900150983cd24fb0d6963f7d28e17f72. For "é", both hand over c3 a9. Malformed text such as a lone surrogate is replaced with a question mark by either form of getBytes, and a null text still throws a NullPointerException at the getBytes call.

A test should pin the "abc" value, check that a non-ASCII text hashes the same as its explicit UTF-8 bytes through the other overload, and check that an unknown algorithm name still gives the empty string the Javadoc promises. StandardCharsets needs Java 7, or API level 19 on Android, so the minimum supported level still has to be checked.

@@ -1,6 +1,6 @@
 package com.tencent.taes.okhttp.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -71,17 +71,10 @@
      * @return 16 进制的摘要，失败时为空字符串
      */
     public static String genHash(String hash, String algorithm) {
-        // Stays empty when the encoding fails, so callers must treat "" as failure, not as a hash.
-        String strHash = "";
-        try {
-            // Encoding as UTF-8 keeps the hash the same on every device whatever its default
-            // charset.
-            byte[] btInput = hash.getBytes("UTF-8");
-            strHash = genHash(btInput, algorithm);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return strHash;
+        // Encoding as UTF-8 keeps the hash the same on every device whatever its default charset.
+        // An unknown algorithm name gives an empty result, so callers must treat that as failure,
+        // not as a hash.
+        return genHash(hash.getBytes(StandardCharsets.UTF_8), algorithm);
     }
 
     /**
